The IM notification settings only take effect at fixed moments. The "sb_notify_toggle" switch is read once when the IM layer starts in the main process and again after a successful static login. The status bar notification settings are applied only after that login. If the user changes either setting while the app is running, nothing happens until the next restart or re-login. Settings screens need a public way to make the stored notification settings take effect at once. It must do nothing harmful if called before the IM layer has started.

Today there are two places that decide whether IM notifications are on. In initIM, inside the main-process branch, the code reads `UserManager.getInstance(mContext).get("sb_notify_toggle", true)`. It then calls `NIMClient.toggleNotification` and `MixPushService.enable` with true or false in an if/else. In initNotificationConfig, which runs only from the onSuccess of the static login, the same if/else appears almost word for word, using `DemoCache.getContext()` instead of mContext. That method then loads the status bar config from UserPreferences, falls back to `DemoCache.getNotificationConfig()` when none is stored, and pushes it with `NIMClient.updateStatusBarNotificationConfig`.

Both paths are one-shot. Nothing in this class reacts to the stored switch changing later. Suppose the switch is true at startup and the user later sets it to false on a settings screen. Under the present lines, the SDK still shows notifications and push stays enabled until the process restarts or `IMHelper.login` succeeds again. The same holds for a changed status bar config. A settings screen has no entry point here to make its change effective. It would have to copy the if/else and the status bar block a third time, including the string key.

I want one public method on the singleton that re-reads both stored settings and applies them immediately. It has to be an instance method. It needs a context for UserManager, and the singleton already holds the application context in mContext. A settings screen can reach it with `IMHelper.getInstance(context)`, the same accessor the app-like class uses before calling initIM. I will call it refreshNotificationSettings. Callers must use that name, so it is the one name worth fixing.

The method must not touch NIM services before the SDK is ready. `NIMClient.getService` is only valid after `NIMClient.init`. The MixPush and status bar work belongs to the main process, because initIM only runs this setup in the `NIMUtil.isMainProcess` branch. So I add a private boolean, mMainProcessReady, set as the last step of that branch, after registerObservers(true). Until initIM has finished the main-process setup, refreshNotificationSettings returns without doing anything. Examples are an early call, or a call in a secondary process where the branch never runs. That is the "nothing harmful" behaviour the task asks for. It also keeps the method from doing work in a process that never did it at start.

To avoid a third copy, I pull the toggle logic into a private static helper, applyNotificationToggle(Context). It reads the switch once into a boolean and passes that same boolean to `NIMClient.toggleNotification` and to `MixPushService.enable`. This gives the same outcome as the current if/else, without the branches. For a stored true, both calls get true. For a stored false, both get false. For a missing value, the default `true` applies as before. It is static because initNotificationConfig is static and only has `DemoCache.getContext()` to offer, while initIM and the new method pass mContext. Both contexts go into `UserManager.getInstance` exactly as they do now, so nothing changes for either existing path.

The string key moves into a private constant, KEY_NOTIFY_TOGGLE, holding the same "sb_notify_toggle". The value is unchanged, so whatever already wrote the switch under that key is still read. Only the duplication goes away. The key is stored data, so I must not rename it.

The status bar block moves into a second private static helper, applyStatusBarConfig. It keeps the exact steps: read `UserPreferences.getStatusConfig()`. If that is null, take `DemoCache.getNotificationConfig()` and store it with `UserPreferences.setStatusConfig`. Then call `NIMClient.updateStatusBarNotificationConfig`. initNotificationConfig becomes two calls, applyNotificationToggle(DemoCache.getContext()) then applyStatusBarConfig(). That is the same order as today: toggle first, then status bar config. The static login path behaves as it does now.

One question is whether refreshNotificationSettings should apply the status bar config at all, or only the toggle. initIM does not apply the status bar config today, only the login success path does. The task covers settings that change at runtime, and ring or vibrate options live in that config. So refreshing only the switch would leave half of the notification settings stale. The null fallback also writes a default config into UserPreferences. That is exactly what a first login does already, so calling it from a refresh adds no new kind of write. UserPreferences is probably scoped to the current account. A refresh before any login would then store the default for whatever account it sees. That matches what the login path would store moments later.

Another option was a method that takes the new boolean directly, such as setNotificationEnabled(boolean). It would apply that value without reading the store. I reject it because this class only ever reads "sb_notify_toggle" and never writes it. A value applied but not stored would be silently undone by the next initIM or login, which re-read the store. Reading the store keeps the stored value the single source of truth. The settings screen stores the value the way it already does and then asks IMHelper to apply it.

Concrete example. The stored switch is true at startup, so initIM enables notifications and push. The user turns it off, and the settings code stores false and calls `IMHelper.getInstance(context).refreshNotificationSettings()`. Under the present lines there is no such call, and notifications stay on. Under the new lines, mMainProcessReady is true, and applyNotificationToggle reads false. `NIMClient.toggleNotification(false)` and `MixPushService.enable(false)` run at once. Then the status bar config is re-read and re-applied. Second example: the same call made from a non-main process, or before initIM. The flag is false, so the method returns at once and no NIM service is touched.

Edge cases. mMainProcessReady is set only after initUIKit, initAVChatKit and registerObservers have all run. If one of them throws, the flag stays false, and a refresh will not run against half-initialised state. The field is not volatile. The refresh is expected to come from UI code on the main thread, and initIM probably runs on the main thread during application start, so visibility is not a concern here. initIM's own ordering is unchanged: EventBus registration, then `NIMClient.init`, then UIKit, toggle, AV kit and observers. The only addition is the flag at the very end.

Comments need care. The class header says the static login path applies notification settings on success. That stays true, and I add one sentence saying refreshNotificationSettings reapplies the stored settings after initIM. The "通知开关" and "推送服务" comments stay with the code they describe. The comment above the status bar steps moves onto the new helper.

A test should pin three things. First, calling refreshNotificationSettings before initIM makes no NIMClient calls. Second, after initIM in the main process, flipping the stored switch and refreshing leads to `toggleNotification` and `MixPushService.enable` both being called with the new value. Third, with no stored status bar config, a refresh stores the DemoCache default and passes it to `updateStatusBarNotificationConfig`, exactly as a successful static login does.

@@ -6,6 +6,8 @@
  * AVChatKit and the three message observers are set up only in the main process. A
  * LoginSuccessEvent reads the Yunxin credentials from UserManager and hands them to LoginHelper,
  * while the static login path saves credentials and applies notification settings on success.
+ * Once initIM has set up the main process, refreshNotificationSettings reapplies the stored
+ * notification switch and status bar settings on demand, for example after a settings change.
  */
 package com.renbevo.mylive.messagecenter.im;
 
@@ -60,6 +62,11 @@
      * The static instance is built from context.getApplicationContext() in getInstance, so it
      * holds the application context and never an Activity.
      */
+    /**
+     * UserManager key of the user's notification switch. A missing value counts as enabled.
+     */
+    private static final String KEY_NOTIFY_TOGGLE = "sb_notify_toggle";
+
     @SuppressLint("StaticFieldLeak")
     private static IMHelper mImHelper;
     /**
@@ -77,6 +84,12 @@
      */
     private RoomMessageReceiveObserver mRoomMessageReceiveObserver;
     private CustomNotificationReceiveObserver mCustomNotificationReceiveObserver;
+
+    /**
+     * True once initIM has finished its main-process setup, so the NIM services may be used to
+     * apply notification settings.
+     */
+    private boolean mMainProcessReady;
 
     private IMHelper(Context context) {
         this.mContext = context;
@@ -107,20 +120,27 @@
         if (NIMUtil.isMainProcess(mContext.getApplicationContext())) {              // 以下逻辑只在主进程初始化时执行
             initUIKit();//IM UIKit 初始化
             // 通知开关
-            if ((boolean) UserManager.getInstance(mContext).get("sb_notify_toggle", true)) {
-                NIMClient.toggleNotification(true);
-                // 推送服务
-                NIMClient.getService(MixPushService.class).enable(true);
-            } else {
-                NIMClient.toggleNotification(false);
-                // 推送服务
-                NIMClient.getService(MixPushService.class).enable(false);
-            }
+            applyNotificationToggle(mContext);
 
             initAVChatKit();//IMAVChatKit 初始化
             registerObservers(true);
-
-        }
+            mMainProcessReady = true;
+
+        }
+    }
+
+    /**
+     * Re-reads the stored notification switch and status bar notification settings and applies
+     * them right away, for example after the user changes them on a settings screen. Does nothing
+     * until initIM has finished its main-process setup, so it is safe to call early or from
+     * another process.
+     */
+    public void refreshNotificationSettings() {
+        if (!mMainProcessReady) {
+            return;
+        }
+        applyNotificationToggle(mContext);
+        applyStatusBarConfig();
     }
 
 
@@ -270,15 +290,26 @@
      */
     private static void initNotificationConfig() {
         // 初始化消息提醒
-        if ((boolean) UserManager.getInstance(DemoCache.getContext()).get("sb_notify_toggle", true)) {
-            NIMClient.toggleNotification(true);
-            NIMClient.getService(MixPushService.class).enable(true);
-        } else {
-            NIMClient.toggleNotification(false);
-            NIMClient.getService(MixPushService.class).enable(false);
-        }
+        applyNotificationToggle(DemoCache.getContext());
 
         // 加载状态栏配置
+        applyStatusBarConfig();
+    }
+
+    /**
+     * Turns SDK notifications and the push service on or off according to the stored switch.
+     */
+    private static void applyNotificationToggle(Context context) {
+        boolean enabled = (boolean) UserManager.getInstance(context).get(KEY_NOTIFY_TOGGLE, true);
+        NIMClient.toggleNotification(enabled);
+        // 推送服务
+        NIMClient.getService(MixPushService.class).enable(enabled);
+    }
+
+    /**
+     * 加载状态栏配置并更新，没有保存的配置时使用默认配置并保存
+     */
+    private static void applyStatusBarConfig() {
         StatusBarNotificationConfig statusBarNotificationConfig = UserPreferences.getStatusConfig();
         if (statusBarNotificationConfig == null) {
             statusBarNotificationConfig = DemoCache.getNotificationConfig();
